The WeChat withdrawal binding is fragile when the binding request fails. The user has already authorized WeChat, but a failed bind (for example a network error) throws that authorization away. The next tap sends them through WeChat again, and taps made while an authorization or binding is still running start another one on top. The user should only authorize again when that is really needed. A tap after a failed bind should retry the binding with the WeChat account already authorized. If that retry fails too, the next tap should start a fresh authorization, so a WeChat account the server will not bind cannot trap the user.

Today `goToWX` checks `AppConfig.WeiXin_Openid`. When it is empty, it shows the loading dialog and starts `ShareUtil.getInstance().Login` for WeChat. The login `onSuccess` dismisses the dialog and hands `entity.getOpenid()` to `bindWeixin`. That method sends the `CMD.bound` request and, on `onSuccess`, stores the openid in `AppConfig.WeiXin_Openid` and opens `WeixinWithdrawalActivity`. On `onFail` it only toasts the message. Nothing remembers the openid that WeChat returned. So after any failed bind the presenter is back where it started, and the next tap on the WeChat way goes through the whole authorization again.

That is the weakness I want to fix. Authorizing means leaving the app for WeChat and coming back. A bind failure is usually about the request, not the authorization, so sending the user out again for a transient error is needlessly heavy. There is also no notion of "something is already running". A tap that arrives between starting the authorization and the bind answer calls `Login` a second time. The loading dialogs probably catch most such taps, but the presenter itself does nothing to stop them.

The plan is to give the presenter two pieces of state. `pendingOpenid` holds an openid that WeChat has authorized but the server has not yet bound. `busy` is true from the moment an authorization starts until its callback arrives, and again from the moment a bind request is sent until it answers. `goToWX` keeps its first branch exactly as it is: a bound account goes straight to `WeixinWithdrawalActivity`. After that branch, a tap while `busy` is set is ignored. A tap with a `pendingOpenid` goes straight to binding it again. Only when neither holds does it set `busy` and start the WeChat authorization as before.

Retrying with the same openid forever would be wrong. The server may refuse that WeChat account for a reason that retrying cannot fix, and then the user could never choose a different WeChat account on this screen. So `bindWeixin` gets a second parameter that says whether this call is itself a retry. On a first failure the openid is kept. On a failed retry it is dropped, so the following tap authorizes afresh. The login callback passes `false`. The retry from `goToWX` passes `true`. I prefer this to a counter or a time limit because it needs no extra field and the rule is easy to state: one free retry per authorization.

The openid has to be cleared whenever it stops being useful. If WeChat returns an empty openid, the existing `widget_login_failed` toast still appears, and `pendingOpenid` is also cleared so an old value does not linger. On a successful bind it is cleared as well, since `AppConfig.WeiXin_Openid` now carries the binding and the first branch of `goToWX` takes over from then on.

`busy` must drop back to false on every path that ends a step. In the login callbacks I reset it before the existing `view.get() == null` check. That way an authorization that answers after the view is gone still leaves the presenter usable, and the early `return` keeps its meaning. `bindWeixin` sets `busy` only when it really sends the request, after the empty check, so an empty openid never leaves it set. Both `onSuccess` and `onFail` of the `NetObserver` reset it.

One path remains. The subscription is bound to `ActivityEvent.DESTROY`, so it may be disposed without either callback firing. In that case the activity is going away, and the presenter with it, since the activity builds a new `SelectedWithdrawalWayPresenter` in `getPresenter`. A flag left set there harms nothing.

The weaker spot is a WeChat authorization the user cancels. I rely on `ShareUtil` reporting that through `onError`. That is probably so, because the existing code only ever dismisses the loading dialog in those callbacks. If it did not, the dialog would already stay up today. It is still worth checking when testing.

The `way` parameter stays unused, as the comment on `goToWX` already explains: there is one WeChat screen. The `goToWX` signature is unchanged, so the activity keeps calling it as today. `bindWeixin` is private, so the new parameter touches no other file. The request itself is built exactly as before: same `cmd`, `uid` and `openid`, so nothing the server relies on moves. `goToAli` and `goToBankCard` are untouched. The state lives only as long as the presenter, so leaving the screen and coming back starts clean. That seems right, because a stale authorization should not outlive the screen it was made on. The class comment and the comments on `goToWX` and `bindWeixin` need updating to describe the retry rule.

As an example, take a user with no bound WeChat account. WeChat returns openid "o1" and the bind fails with a network message. Today the message is toasted and the next tap opens WeChat again. With the new lines the message is toasted and `pendingOpenid` becomes "o1". The next tap sends `CMD.bound` with "o1" at once, without leaving the app. If that succeeds, `AppConfig.WeiXin_Openid` is "o1" and the withdrawal screen opens. If it fails too, the message is toasted and `pendingOpenid` is cleared, so the third tap starts a new WeChat authorization. Second example: a tap made while "o1" is being bound returns without doing anything, where today it would start another WeChat authorization.

A test should pin down five things. A failed first bind is followed by a bind with the same openid and no call to `ShareUtil.Login`. A failed retry leads to a new `Login` on the next tap. A success stores the openid and clears the pending one. Taps during `busy` start nothing. An empty openid from WeChat toasts `widget_login_failed` and leaves `busy` false.

@@ -24,15 +24,31 @@
 /**
  * Sends the user on to the chosen withdrawal way. A WeChat withdrawal pays out to the WeChat
  * account bound to the user (AppConfig.WeiXin_Openid, from getUserInfo); without one the user
- * first authorizes WeChat and the openid is bound to the account (cmd bound).
+ * first authorizes WeChat and the openid is bound to the account (cmd bound). When that binding
+ * fails, the authorized openid is kept and the next tap binds it again without going through
+ * WeChat; a second failure drops it, so the tap after that authorizes afresh.
  */
 public class SelectedWithdrawalWayPresenter extends BasePresenter<SelectedWithdrawalWayView> {
+
+    /**
+     * Openid of a WeChat authorization whose binding has not gone through yet.
+     */
+    private String pendingOpenid;
+
+    /**
+     * True while a WeChat authorization or a binding is waiting for its answer.
+     */
+    private boolean busy;
 
     public SelectedWithdrawalWayPresenter(SelectedWithdrawalWayView view) {
         super(view);
     }
 
     /**
+     * Opens the WeChat withdrawal, binding a WeChat account first when none is bound. Taps while
+     * an authorization or binding is running are ignored; after a failed binding the already
+     * authorized openid is bound again instead of authorizing once more.
+     *
      * @param way the way's name (SelectedWithdrawalWayActivity.WeiXin); there is one WeChat screen
      */
     public void goToWX(String way) {
@@ -40,20 +56,30 @@
             startActivity(WeixinWithdrawalActivity.class);
             return;
         }
+        if (busy) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingOpenid)) {
+            bindWeixin(pendingOpenid, true);
+            return;
+        }
+        busy = true;
         // The WeChat answer can take a while: the view shows a loading dialog until it arrives.
         view.get().showLoading();
         ShareUtil.getInstance().Login(activity, SHARE_MEDIA.WEIXIN, new ShareUtil.ShareCallBack() {
             @Override
             public void onSuccess(LoginEntity entity) {
+                busy = false;
                 if (view.get() == null) {
                     return;
                 }
                 view.get().disLoading();
-                bindWeixin(entity.getOpenid());
+                bindWeixin(entity.getOpenid(), false);
             }
 
             @Override
             public void onError(String str) {
+                busy = false;
                 if (view.get() == null) {
                     return;
                 }
@@ -64,13 +90,18 @@
     }
 
     /**
-     * Binds the WeChat openid to the account, then opens the WeChat withdrawal.
+     * Binds the WeChat openid to the account, then opens the WeChat withdrawal. On failure the
+     * openid is kept for one more try, unless this already was that try.
+     *
+     * @param retry true when the openid comes from an earlier, failed binding
      */
-    private void bindWeixin(final String openid) {
+    private void bindWeixin(final String openid, final boolean retry) {
         if (TextUtils.isEmpty(openid)) {
+            pendingOpenid = null;
             toast(R.string.widget_login_failed);
             return;
         }
+        busy = true;
         BaseReq req = new BaseReq();
         req.setCmd(CMD.bound);
         req.setUid(AppConfig.UID);
@@ -83,12 +114,17 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        busy = false;
+                        pendingOpenid = null;
                         AppConfig.WeiXin_Openid = openid;
                         startActivity(WeixinWithdrawalActivity.class);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        busy = false;
+                        // One retry with the same openid; after that the user authorizes again.
+                        pendingOpenid = retry ? null : openid;
                         toast(message);
                     }
                 });
